A scanner can only really be used once. Its counters are never reset, so a second scan on the same instance reports the new counts added to the old ones. A stop request that arrives after startScan, but before the worker thread has listed the packages, is silently overwritten, and the whole scan runs anyway. Two overlapping startScan calls would both add into the same counters. Each scan should report only its own totals and should honour a stop request made any time after it was started. Calling startScan while a scan is running should not start a second one.

Today the scanner keeps its five totals in instance fields: countInternal, countExternal, countAllowSd, countInstalled and countSystem. run() increments them and then calls sendEmptyMessage(MSG_DONE). handleMessage reads the same fields when that message is processed on the creating thread. Nothing ever sets them back to zero, and the class comment admits this: a second scan by one instance adds to the earlier totals. On a device with 40 never-updated system packages and 10 internal-only user apps, the first scan passes (10, 40, 0, 0, 10) to updateCounts, in the order internal, system, external, allow-SD, installed. A second scan on the same object passes (20, 80, 0, 0, 20), which is simply wrong.

The stop flag has a related problem. run() first calls getInstalledPackages, which can be slow. Only after that does it assign running = true, and the loop treats running == false as a stop request. So a setRunning(false) that lands after startScan but before that assignment is lost, and the full scan runs to the end. The comment on run even says so. The program does call setRunning(false) on one scanner instance to stop it, so this window matters.

There is also no protection against a scan starting while another is still running. startScan just creates a new thread each time. Two threads on one instance would increment the same non-atomic int fields and share the running flag. handleMessage would run twice, each time reading whatever mixture the fields held at that moment. Even without overlap, a new scan resetting shared fields could race with the handler reading them for the previous scan's MSG_DONE.

The root cause is that the scan has no per-run state. The totals, the stop signal and the "is a scan in progress" notion all live in fields that outlive a run and are overwritten from the worker thread. So my approach is to give each run its own counts object. I will move the stop request into a flag that only the caller side writes, and let startScan own the "in progress" state.

For the counts, I will introduce a small private static nested class holding the five ints. run() creates a fresh instance, fills it, and posts it as the message object through obtainMessage(MSG_DONE, counts).sendToTarget(). handleMessage takes the counts from message.obj rather than from shared fields. That makes reset unnecessary, because a new scan gets a new object. It also means an earlier scan's report can never be changed by a later scan, since each MSG_DONE carries its own snapshot. The message queue also gives a clean handoff between the worker and the handler thread. One could instead just zero the old fields at the start of run(), but that leaves the race with a pending MSG_DONE, so I prefer the snapshot.

MSG_DONE is a public field, so some code might post a bare MSG_DONE without an object. To keep that harmless, handleMessage keeps the last counts it reported in a field that only the handler thread touches. A message without counts repeats that last report instead of failing on a cast. Before any scan this field holds an all-zero instance. That matches what a bare MSG_DONE produced before any scan today, because the old fields also started at zero.

For cancellation, I will split the two meanings the running flag had. A new volatile stopRequested flag is set by setRunning(false), and setRunning(true) clears it, so the public signature and the meaning of its argument stay the same. The loop checks stopRequested before each package. running now means "a scan is in progress". startScan sets it before creating the thread, run() sets it again on entry, and a finally block at the end of run() clears it. Because run() no longer writes the stop flag, a stop that arrives before the loop is kept. startScan clears stopRequested, so a stop request left over from an earlier scan does not kill the next one. A stop request made before startScan is therefore dropped, which is the natural reading of "stop the current scan".

Take the second example. startScan is called and setRunning(false) follows at once, while getInstalledPackages is still working. Today the later running = true wipes out the request and every package is counted. With the new lines the flag is still set when the loop begins, so it breaks on the first package and MSG_DONE carries five zeros. That is consistent with the existing rule that a stopped scan still reports its partial counts. Here the partial counts happen to be empty.

startScan becomes synchronized and returns early while running is true, so a second call during a scan starts nothing. The running scan goes on to report its own counts. One consequence is worth stating in the doc comment. After setRunning(false), a startScan made before the old loop has noticed the request is also ignored. I accept that; starting a parallel scan on the same counts-free object would be worse. The finally block clears running even when the scan throws, so a failed scan does not leave the scanner stuck.

The behaviour on exceptions must stay as it is. Today getInstalledPackages sits outside the try, so an exception there escapes run(), while anything thrown inside the loop is swallowed and nothing is reported. I keep exactly that shape: an outer try/finally that only resets running, and inside it the same catch with its "a failed scan reports no counts" comment around the loop and the send.

The per-package logic is the same, but I will move it into a private countPackage method that takes the package and the counts object. This keeps run() readable now that it carries the lifecycle handling. I can express the three separate outcomes with early returns: plain system package, API level below 8, and emulated storage. The order of checks and the final three-way split between internal, allow-SD and external stay as they are. The onExternalStorage and allowsSdInstall fields are still written per package as before.

One more piece of per-scanner state leaks across scans: installLocationOutput. It caches the output of the pm command for the system default install location. That default can be changed between scans, so a fresh scan should ask again. I will clear it at the start of each run and reword its field comment from "once per scanner" to "once per scan". This happens on the worker thread, which is the only thread that reads it. The emulated-storage flag describes the hardware and cannot change at runtime, so I leave it alone.

Comments that become false need fixing. These are the class header (never reset, adds to earlier totals), the comment on run about running being overwritten, and the installLocationOutput comment. updateCounts still receives the same five arguments in the same order, so the explorer side needs no change.

A test should pin down four things. Two consecutive scans on one instance report identical totals. A setRunning(false) made right after startScan yields a report of zeros. A startScan during a running scan produces only one MSG_DONE. After a scan finishes, or throws inside the loop, startScan can begin a new one.

@@ -1,11 +1,14 @@
 /*
  * Counts installed packages by storage location on a background thread and hands the totals to an
- * AppExplorer on the thread that created the scanner. startScan runs run() on a new thread. run
- * walks the package list and counts plain system packages separately. For every other package, it
- * counts it as internal when external storage is emulated; otherwise it reads the package's
- * storage flag and the installLocation in its manifest. Counters are never reset, so a second scan
- * by one instance adds to the earlier totals. When the loop ends, MSG_DONE is posted to this
- * Handler, which passes the five counts to updateCounts.
+ * AppExplorer on the thread that created the scanner. startScan runs run() on a new thread; while
+ * a scan of this instance is still running, further startScan calls are ignored. run walks the
+ * package list and counts plain system packages separately. For every other package, it counts it
+ * as internal when external storage is emulated; otherwise it reads the package's storage flag and
+ * the installLocation in its manifest. Every scan counts from zero into its own set of counts and
+ * asks the system for its default install location again, so a second scan by one instance reports
+ * only its own totals. A setRunning(false) call made after startScan stops that scan, even when
+ * its thread has not reached the loop yet. When the loop ends, MSG_DONE is posted to this Handler
+ * together with the counts of that scan, which it passes to updateCounts.
  */
 package com.cylaria.ALovePhone.appExplorer;
 
@@ -48,16 +51,32 @@
 	private boolean allowsSdInstall = true;
 	private volatile boolean running = false;
 	/**
-	 * Holds the output of the pm install-location command. The command runs at most once per
-	 * scanner while its output is non-empty.
+	 * Set by setRunning(false), cleared by startScan and by setRunning(true). The scan loop checks
+	 * it before every package and stops when it is set.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Holds the output of the pm install-location command. It is cleared when a scan starts, so the
+	 * command runs at most once per scan while its output is non-empty.
 	 */
 	private String installLocationOutput = "";
 
-	private int countInternal = 0;
-	private int countExternal = 0;
-	private int countAllowSd = 0;
-	private int countInstalled = 0;
-	private int countSystem = 0;
+	/**
+	 * The counts of one scan. Every scan fills a new instance and posts it with MSG_DONE, so a later
+	 * scan can neither add to nor change the counts of an earlier one.
+	 */
+	private static final class ScanCounts {
+		int internal = 0;
+		int external = 0;
+		int allowSd = 0;
+		int installed = 0;
+		int system = 0;
+	}
+
+	/**
+	 * The counts last passed to updateCounts. Only read and written on the handler's thread.
+	 */
+	private ScanCounts lastCounts = new ScanCounts();
 	private int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
 	public PackageScanner(AppExplorer context) {
@@ -65,12 +84,27 @@
 		this.packageManager = explorer.getPackageManager();
 	}
 
-	public void startScan() {
+	/**
+	 * Starts a scan on a new thread. While an earlier scan of this instance is still running, also
+	 * one that has been asked to stop but has not reached its next package, the call is ignored and
+	 * that scan goes on to report its own counts. A stop request made before this call is dropped.
+	 */
+	public synchronized void startScan() {
+		if (running) {
+			return;
+		}
+		running = true;
+		stopRequested = false;
 		new Thread(this).start();
 	}
 	
+	/**
+	 * Passing false asks the scan to stop before its next package; the counts gathered so far are
+	 * still reported. The request also reaches a scan whose thread startScan has created but which
+	 * has not begun its loop. Passing true withdraws a request that is still pending.
+	 */
 	public void setRunning(boolean r){
-		this.running = r;
+		this.stopRequested = !r;
 	}
 	
 	/**
@@ -226,66 +260,87 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case MSG_DONE:
-			explorer.updateCounts(countInternal, countSystem, countExternal,
-					countAllowSd, countInstalled);
+			// A message without counts, such as a bare MSG_DONE, repeats the last report.
+			if (message.obj instanceof ScanCounts) {
+				lastCounts = (ScanCounts) message.obj;
+			}
+			explorer.updateCounts(lastCounts.internal, lastCounts.system,
+					lastCounts.external, lastCounts.allowSd, lastCounts.installed);
 			break;
 		}
 		super.handleMessage(message);
 	}
 
+	/**
+	 * Counts every package the manager lists, including packages removed but whose data was kept,
+	 * into counts of this scan alone and posts them with MSG_DONE. A stop request breaks the loop
+	 * and the partial counts are still reported; a request that came before the loop began leaves
+	 * all five counts at zero.
+	 */
 	@Override
 	public void run() {
-		// Packages removed but whose data was kept are included. running is set to true here, so a
-		// setRunning(false) call made before this line is overwritten.
-		List<PackageInfo> packageInfoList = packageManager
-				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		running = true;
 		try {
-			for (PackageInfo p : packageInfoList) {
-				// A stop request breaks the loop, and the partial counts are still reported below.
-				if(running == false){
-					break;
+			List<PackageInfo> packageInfoList = packageManager
+					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			ScanCounts counts = new ScanCounts();
+			// The system's default install location may have changed since the last scan.
+			installLocationOutput = "";
+			try {
+				for (PackageInfo p : packageInfoList) {
+					if (stopRequested) {
+						break;
+					}
+					countPackage(p, counts);
 				}
-
-				// Only system packages that have never been updated count as system. Updated
-				// system apps go through the same checks as user apps.
-				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-						&& (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-					countSystem++;
-				} else {
-					if (p.applicationInfo.sourceDir != null) {
-						countInstalled++;
-					}
-					// Below API 8, packages are counted only as installed, not by location.
-					if (android.os.Build.VERSION.SDK_INT >= 8) {
-						if (checkEmulatedStorage() == true) {
-							countInternal++;
-						} else {
-							this.onExternalStorage = isOnExternalStorage(
-									p.applicationInfo.packageName,
-									packageManager);
-							try {
-								this.allowsSdInstall = declaresSdInstall(p.applicationInfo.packageName);
-							} catch (Exception e) {
-								this.allowsSdInstall = false;
-								e.printStackTrace();
-							}
-							// Each package checked here lands in exactly one of the internal,
-							// allow-SD or external counts.
-							if (!onExternalStorage && !allowsSdInstall) {
-								countInternal++;
-							} else if (!onExternalStorage && allowsSdInstall) {
-								countAllowSd++;
-							} else if (onExternalStorage) {
-								countExternal++;
-							}
-						}
-					}
-				}
-			}
-			this.sendEmptyMessage(MSG_DONE);
+				this.obtainMessage(MSG_DONE, counts).sendToTarget();
+			} catch (Exception e) {
+				// a failed scan reports no counts
+			}
+		} finally {
+			// Lets startScan begin another scan, also after a failed one.
+			running = false;
+		}
+	}
+
+	/**
+	 * Adds one package to the counts of the running scan.
+	 */
+	private void countPackage(PackageInfo p, ScanCounts counts) {
+		// Only system packages that have never been updated count as system. Updated system apps go
+		// through the same checks as user apps.
+		if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+			counts.system++;
+			return;
+		}
+		if (p.applicationInfo.sourceDir != null) {
+			counts.installed++;
+		}
+		// Below API 8, packages are counted only as installed, not by location.
+		if (android.os.Build.VERSION.SDK_INT < 8) {
+			return;
+		}
+		if (checkEmulatedStorage() == true) {
+			counts.internal++;
+			return;
+		}
+		this.onExternalStorage = isOnExternalStorage(
+				p.applicationInfo.packageName, packageManager);
+		try {
+			this.allowsSdInstall = declaresSdInstall(p.applicationInfo.packageName);
 		} catch (Exception e) {
-			// a failed scan reports no counts
+			this.allowsSdInstall = false;
+			e.printStackTrace();
+		}
+		// Each package checked here lands in exactly one of the internal, allow-SD or external
+		// counts.
+		if (!onExternalStorage && !allowsSdInstall) {
+			counts.internal++;
+		} else if (!onExternalStorage && allowsSdInstall) {
+			counts.allowSd++;
+		} else if (onExternalStorage) {
+			counts.external++;
 		}
 	}
 }
